The activity hands every input and lifecycle event straight to the renderer on the UI thread: touches, the back key, pause and resume, activity results and the interstitial's close callback. The renderer draws and updates the game on the GL thread, so these calls can land in the middle of a frame and change game state while it is being read or drawn. That risks flicker, lost taps or crashes in the popups and the play screen. All of these events should reach the renderer on its own thread, in the order they happened, with touch data still valid when used.

Today the activity is a thin bridge. onTouchEvent calls renderer.onTouchEvent(event) directly and returns true, onBackPressed calls renderer.onBackPressed(), onActivityResult calls renderer.onActivityResult(), onPause and onResume call renderer.onSurfacePaused() and renderer.onSurfaceResumed() right after the matching GLSurfaceView calls, and the interstitial listener's onAdClosed calls renderer.onInterstitialAdClosed(). Every one of those Activity callbacks runs on the UI thread, and the ad listener almost certainly does too.

The renderer, meanwhile, is installed with glSurfaceView.setRenderer(renderer), so its onDrawFrame runs on the GL thread that GLSurfaceView owns. Whatever state the touch and back handlers change, such as which popup is open, where the panda is or whether the run is paused, is probably the same state the draw loop reads and advances every frame. Nothing in this class serialises the two threads, so a tap can change a field halfway through a frame. That is the cause: the bridge delivers on the wrong thread.

The file already knows about the thread boundary in one direction. The comment above the ad methods says the renderer calls them on the GL thread and that views change on the UI thread only, and each of those methods wraps its work in runOnUiThread. The opposite direction has no such care. The natural fix mirrors the existing pattern: wrap each call into the renderer in a Runnable and hand it to glSurfaceView.queueEvent, which GLSurfaceView runs on its GL thread between frames.

I considered the alternative that the renderer itself suggests, locking shared state inside the renderer, but that would spread synchronisation through every component that reacts to input, and a lock held across a draw call would stall the UI thread. Queueing at the single point where events enter the game keeps the renderer single-threaded, which is what its design probably assumes already. It also touches only this class.

Touches need extra care. The MotionEvent passed to onTouchEvent belongs to the system and is recycled as soon as the method returns, so queueing the original object would let the GL thread read a reused event with someone else's coordinates. The fix is MotionEvent.obtain(event), which makes an independent copy including its pointers and history, and the queued Runnable recycles that copy in a finally block after the renderer has handled it. That relies on the renderer only reading the event during the call and not keeping a reference to it; that is probably how it works, since the current code already hands it a short-lived system event, but it still has to be checked.

As an example, take a single tap going down at x=120, y=300 while the play screen is drawing. Under the present lines renderer.onTouchEvent reads those coordinates on the UI thread and may set game state while onDrawFrame is halfway through the same objects. Under the new lines the copy carries x=120, y=300 into the queue, the GL thread finishes the current frame, runs the queued Runnable, the renderer sees exactly the same values, and the copy is recycled. onTouchEvent still returns true immediately, so the activity keeps consuming every touch as before.

A burst of move events is the second case worth thinking through. Each move becomes its own copy and its own queued Runnable, and GLSurfaceView runs queued events in the order they arrive, so the renderer sees down, the moves and up in the same sequence as now, just shifted onto its thread. Each copy is recycled after its own run, so the pool does not grow without bound as long as the GL thread keeps up, which it does between frames.

The back key and activity results are simpler: no data travels with them, so a plain Runnable calling renderer.onBackPressed() or renderer.onActivityResult() is enough. onBackPressed keeps not calling super, so the game still leaves only through its quit popup; I only update its Javadoc to say the key is handled on the renderer's thread. onActivityResult still calls super first. Because Android delivers onActivityResult before onResume, the queued result lands ahead of the queued resume, the same order the renderer hears them in today.

The interstitial close callback gets the same treatment inside the anonymous listener. glSurfaceView is assigned earlier in onCreate than the InterstitialAd is built, so the field is set by the time any close callback can fire. The ad methods the renderer calls outward, showHideAdView, changeAdPosition, triggerInterstitialAdLoad and showInterstitial, stay exactly as they are, and isInterstitialAdLoaded keeps its direct read.

Lifecycle ordering is the subtle part. Today onPause calls glSurfaceView.onPause() and then renderer.onSurfacePaused(). If I simply queued the renderer call after glSurfaceView.onPause(), it would be sitting in the queue of a thread that has just been told to pause. So I queue onSurfacePaused first and then call glSurfaceView.onPause(). GLSurfaceView probably takes pending events ahead of its pause handling in its thread loop, so the renderer hears about the pause before the thread settles; that detail of the platform class still has to be confirmed, but either way the event stays queued rather than lost. For resume, glSurfaceView.onResume() comes first and onSurfaceResumed is queued after it, so the renderer learns of the resume on the thread that is about to draw again.

The preserved EGL context matters here. Because setPreserveEGLContextOnPause(true) is set, a paused run comes back under its paused popup, and that popup is opened by the renderer in response to onSurfacePaused. Running that handler on the GL thread means the popup state is settled on the same thread that will draw it after resume, instead of being written from the UI thread while the GL thread is shutting its frame loop down.

To avoid repeating glSurfaceView.queueEvent with slightly different wording in six places, I add one small private helper that takes a Runnable and queues it on the renderer's thread, documented next to the existing thread comment. I also rewrite the class Javadoc, which says the activity hands the renderer its touches and events; it now needs to say that they are delivered on the renderer's GL thread, otherwise the comment would mislead the next reader.

Nothing public changes shape. GameActivity keeps assetManager, renderer, adView and all ad methods with the same signatures, so the renderer's call to showHideAdView(true) and the score display opening img/play_screen/honey.png through assetManager keep working unchanged. The only behaviour a caller notices is timing: renderer callbacks now arrive on the GL thread, slightly later, between frames.

A test should pin down that every renderer callback runs on the GL thread rather than the main thread, that a sequence of down, move and up reaches the renderer in order with unchanged coordinates, that each touch copy is recycled after handling, that back presses while paused are still delivered, and that onActivityResult is seen before onSurfaceResumed when returning from another activity.

@@ -17,7 +17,8 @@
 
 /**
  * The game's only activity: a GLES 2 surface running GL2GameSurfaceRenderer with the ad banner
- * laid over it. It hands the renderer the touches, the back key, its lifecycle and the ad events.
+ * laid over it. It hands the renderer the touches, the back key, its lifecycle and the ad events,
+ * always on the renderer's GL thread so that they never land in the middle of a frame.
  */
 public class GameActivity extends Activity
 {
@@ -60,7 +61,14 @@
 			@Override
 			public void onAdClosed()
 			{
-				renderer.onInterstitialAdClosed();
+				runOnRendererThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						renderer.onInterstitialAdClosed();
+					}
+				});
 			}
 		});
 	}
@@ -69,8 +77,16 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Queued before the surface pauses, so the renderer hears of it before its thread stops.
+		runOnRendererThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				renderer.onSurfacePaused();
+			}
+		});
 		glSurfaceView.onPause();
-		renderer.onSurfacePaused();
 	}
 
 	@Override
@@ -78,30 +94,77 @@
 	{
 		super.onResume();
 		glSurfaceView.onResume();
-		renderer.onSurfaceResumed();
+		runOnRendererThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				renderer.onSurfaceResumed();
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		renderer.onTouchEvent(event);
+		// The system recycles the event once this method returns, so the GL thread gets its own copy.
+		final MotionEvent copy = MotionEvent.obtain(event);
+		runOnRendererThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					renderer.onTouchEvent(copy);
+				}
+				finally
+				{
+					copy.recycle();
+				}
+			}
+		});
 		return true;
 	}
 
 	/**
 	 * The game leaves only through its quit popup, so the key is not passed on to Activity.
+	 * The renderer handles the key on its GL thread.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		renderer.onBackPressed();
+		runOnRendererThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				renderer.onBackPressed();
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		renderer.onActivityResult();
+		runOnRendererThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				renderer.onActivityResult();
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on the GL thread, where the renderer reads and changes its game state.
+	 * GLSurfaceView runs queued work between frames and in the order it was queued.
+	 */
+	private void runOnRendererThread(Runnable work)
+	{
+		glSurfaceView.queueEvent(work);
 	}
 
 	// The renderer calls the ad methods on the GL thread; views change on the UI thread only.
